When pagerState.o() is zero or negative, PagerFlingBehavior.computeScrollDelta can loop forever on a move that crosses a bound, freezing the calling thread. It should always return. Without a positive step, it should settle as it does when no bound is crossed. Results for positive steps must stay the same.

When the inner delta is nonzero and flag is set, computeScrollDelta picks a start distance from pagerState.f and moves it by pagerState.o() until it reaches delta. Both loops rely on o() being positive, and nothing in the condition checks that. If o() is zero, the distance never changes. If o() is negative, the distance moves away from delta. I have to check when o() can be zero, but a pager that has not been measured yet is a probable case.

Take a left-to-right layout with f at 0, o() at 0 and a delta of 250. The start distance is zero, and the loop adds 0 to it for ever because it stays below 250. With the new condition this input skips the stepping branch and goes on to the rounding that the header comment describes, which should give no movement for an offset of zero. For a usable step nothing changes: a start of -40, a step of 100 and a delta of 250 still give 260, and a delta of -250 still gives -340.

I could return 0 or the raw delta when there is no step, but either would add a third kind of result. The class already has a path for moves that are not stepped, so I make a positive step part of the condition for stepping. I read o() once into a local, so the value that is checked is also the value used in the right-to-left start and in both loops. This means o() is also read when flag is false, which is probably harmless for a plain getter. The header comment has to name the extra condition.

One smaller difference follows. With o() at 0, f at 40 and a delta of -10, the left-to-right start of -40 is already past delta, so today -40 is returned without any limit. That input now takes the rounding path too, where the header promises a clamp to plus or minus latter. Tests should pin down that zero and negative steps return for both signs of delta and in both layout directions, and that the 260 and -340 results hold. The constructor keeps its parameters, so the sy declaration that takes a PagerFlingBehavior is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps another OverscrollDeltaPolicy and turns its delta into a distance counted in whole steps
- * of pagerState.o() from the current offset. When the inner delta is nonzero and the move crosses
- * a bound, the distance is stepped until it reaches the delta. Otherwise the offset is rounded to
- * one side and clamped to plus or minus latter.
+ * of pagerState.o() from the current offset. When the inner delta is nonzero, the move crosses a
+ * bound and o() is positive, the distance is stepped until it reaches the delta. Otherwise the
+ * offset is rounded to one side and clamped to plus or minus latter.
  */
 package unnamed
 
@@ -28,10 +28,13 @@
             if (former+target <= Int.SIZE_BITS / Float.SIZE_BITS.toFloat()) flag = true
         }
 
-        if (delta.absoluteValue != 0.0f && flag) {
+        // The loops below only reach the delta with a positive step. With a zero or negative one
+        // they would never end, so such a move is rounded like one that stays within the bounds.
+        val step = pagerState.o()
+        if (delta.absoluteValue != 0.0f && flag && step > 0) {
             // Right-to-left horizontal layouts start from f minus o() instead of minus f.
             var distance = if (layoutDirection == LayoutDirection.Rtl && pagerState.l().e == Orientation.Horizontal) {
-                (pagerState.f  * -1 + pagerState.o()) * -1.0f
+                (pagerState.f  * -1 + step) * -1.0f
             }else {
                 pagerState.f  * -1.0f
             }
@@ -40,11 +43,11 @@
                 // Example: a start of -40, o() of 100 and a delta of 250 step through -40, 60, 160
                 // and 260, so 260 is returned.
                 while (delta > 0 && distance < delta) {
-                    distance += pagerState.o()
+                    distance += step
                 }
             } else {
                 while (delta < 0 && distance > delta) {
-                    distance -= pagerState.o()
+                    distance -= step
                 }
             }
             return distance
